A session's entry in the administration view shows only how many messages it has published and received in total. An administrator who wants to know whether a session is active right now has to write the totals down and subtract by hand. Let the administrator mark a moment on a session, and show how many messages it has published and received since then. Until a moment is marked, those figures should equal the totals. The existing totals and the Check command must keep their names, order and behaviour; the new entries come after them.

Today the managed object publishes three entries, and the only numbers among them are PubCount and RecCount. Both are read straight from the session each time, so they are running totals. That answers how much a session has done, but not whether it is doing anything now. On a session that has already published 120 messages, a total of 127 says nothing about when the last 7 went out, unless somebody remembers the earlier figure.

What is missing is a reference point, and this object is a sensible place to keep one. It already sits between the session and the administrator, and it already has the notion of a command in Check, which acts when it is set and carries no value. So I add a second command, Mark, which records the two counts at that moment, and two read-only figures, PubSinceMark and RecSinceMark, which give the current count less the recorded one.

The tempting shortcut is a command that sets the session's counts back to zero. I don't want that. PubCount and RecCount are described as the number of messages published by and sent to the session, and anything else that reads them would suddenly see them drop. It would also need the session itself to offer a reset, and other code probably relies on those counters. Recording marks here leaves the totals alone and needs only getPubCount and getRecCount, which this object calls already.

Take a session at 120 published and 45 received. Under the present lines, setting Mark falls past the single comparison with iCheck and does nothing, and asking for PubSinceMark yields null. Under the new lines, setting Mark stores 120 and 45. After 7 more publishes and 2 more receives, PubCount reads 127 and RecCount 47 as before, while PubSinceMark reads 7 and RecSinceMark reads 2. Setting Mark again brings both recent figures to 0 until more traffic arrives.

Before anyone sets Mark, both stored values are 0, so the recent figures equal the totals. I prefer that to returning null, because the entries then always hold a number and need no special case. It also makes sense as a reading: nothing has been marked, so everything counts. The marks live only in this object, so a newly created one starts from 0 again, which suits an administrative aid.

Threads need some care. setManagedPropertyValue is synchronized, but getManagedPropertyValue is not, and I want to keep it so: if reads took the same monitor, a viewer would wait while a Check request dumps state. Making the two marks volatile is enough for a reader to see a whole, current value without a lock. The order of the two reads matters as well. Suppose the mark is 100, a reader fetches a count of 150, and Mark is then set at 155; subtracting the new mark would give -5. Reading the mark first gives 100, then a count of at least 155, so the result is at least 55 and never negative.

That argument rests on the session's counts only ever growing. Their names and descriptions suggest so, but it still has to be checked in SessionState. What I accept is a small looseness between entries: one snapshot reads PubCount and PubSinceMark separately, so a message published in between shows up in the second and not the first. Likewise Mark records the publish count and then the receive count, not both at one instant. Both totals are already read one after the other today, so this is no looser than what the view offers now.

Position is the other thing to get right. getManagedProperties fills its result by fixed index from knownProps, so an entry placed in the middle would shift the rest. I append the new ones: 3 is PubSinceMark, 4 is RecSinceMark and 5 is Mark, with 0 to 2 as they were. The new figures reuse the numeric arguments of the existing counts, and Mark reuses those of Check, so the console should probably present them in the same way. The comments that state the number of entries, the filled indices and the only acting name all become false and have to change too.

Callers notice two things: the array from getManagedProperties has six elements where it had three, and the three new names now mean something where they used to be unknown. A consumer that loops over the array simply shows more rows; one that assumes a length of three would need attention, though that seems unlikely. JMSConnMO creates these objects with new JMSSessionMO(sess), and the constructor keeps its signature.

A test should pin down that the recent figures equal the totals before any mark, that they are 0 straight after one, and that they grow with new traffic while PubCount and RecCount do not change because of the mark. It should also check that the first three entries keep their order, that Mark carries no value in the snapshot, and that setting Check leaves the marks alone while setting Mark causes no dump.

@@ -1,9 +1,10 @@
 /*
  * Exposes a SessionState as a managed object for administration. Each instance takes a
  * process-wide sequence number under a static lock and uses it for its display name and its
- * parent-relative id. Three properties are published: publish and receive counts read live from
- * the session, and a Check command that makes the session dump its state when set. Property names
- * are interned, so lookups can compare them by reference.
+ * parent-relative id. Six properties are published: publish and receive counts read live from the
+ * session, a Check command that makes the session dump its state when set, the publish and receive
+ * counts since the last mark, and a Mark command that records the current counts when set.
+ * Property names are interned, so lookups can compare them by reference.
  */
 package weblogic.jms.server;
 
@@ -19,6 +20,12 @@
 
 final class JMSSessionMO extends ManagedObject {
    SessionState session;
+   /**
+    * The session's counts when Mark was last set, or 0 if it never was. They are volatile because
+    * getManagedPropertyValue reads them without holding this instance's monitor.
+    */
+   private volatile long pubMark = 0L;
+   private volatile long recMark = 0L;
    private static Object lock = new Object();
    /**
     * The counter starts at 0, so the first instance is named "session 0"; it is read and
@@ -29,11 +36,22 @@
    private static final String iPubCount = "PubCount".intern();
    private static final String iRecCount = "RecCount".intern();
    private static final String iCheck = "Check".intern();
+   private static final String iPubSinceMark = "PubSinceMark".intern();
+   private static final String iRecSinceMark = "RecSinceMark".intern();
+   private static final String iMark = "Mark".intern();
    /**
     * The order of this array matters, because getManagedProperties fills its result by fixed
-    * positions: 0 is PubCount, 1 is RecCount and 2 is Check.
+    * positions: 0 is PubCount, 1 is RecCount, 2 is Check, 3 is PubSinceMark, 4 is RecSinceMark
+    * and 5 is Mark.
     */
-   private static final ManagedPropertyInfoDef[] knownProps = new ManagedPropertyInfoDef[]{new ManagedPropertyInfo(iPubCount, "Publish Count", "Number of messages published by this session", 2, 0, null, null), new ManagedPropertyInfo(iRecCount, "Receive Count", "Number of messages sent to this session", 2, 0, null, null), new ManagedPropertyInfo(iCheck, "Check", "Check", 1, 2, DisplayTypeDictionary.command, null)};
+   private static final ManagedPropertyInfoDef[] knownProps = new ManagedPropertyInfoDef[]{
+      new ManagedPropertyInfo(iPubCount, "Publish Count", "Number of messages published by this session", 2, 0, null, null),
+      new ManagedPropertyInfo(iRecCount, "Receive Count", "Number of messages sent to this session", 2, 0, null, null),
+      new ManagedPropertyInfo(iCheck, "Check", "Check", 1, 2, DisplayTypeDictionary.command, null),
+      new ManagedPropertyInfo(iPubSinceMark, "Publish Count Since Mark", "Number of messages published by this session since the last mark", 2, 0, null, null),
+      new ManagedPropertyInfo(iRecSinceMark, "Receive Count Since Mark", "Number of messages sent to this session since the last mark", 2, 0, null, null),
+      new ManagedPropertyInfo(iMark, "Mark", "Mark", 1, 2, DisplayTypeDictionary.command, null)
+   };
 
    public JMSSessionMO(SessionState conn) {
       this.session = conn;
@@ -53,15 +71,18 @@
    }
 
    /**
-    * Builds a new snapshot on each call from the current counts, and the Check entry carries no
-    * value. Only indices 0 to 2 are filled, so any property added to knownProps must also be added
-    * here.
+    * Builds a new snapshot on each call from the current counts, and the Check and Mark entries
+    * carry no value. Only indices 0 to 5 are filled, so any property added to knownProps must also
+    * be added here.
     */
    public BaseManagedPropertyDef[] getManagedProperties() {
       BaseManagedPropertyDef[] res = new BaseManagedPropertyDef[knownProps.length];
       res[0] = new InfoManagedProperty(knownProps[0], this.getManagedPropertyValue(iPubCount));
       res[1] = new InfoManagedProperty(knownProps[1], this.getManagedPropertyValue(iRecCount));
       res[2] = new InfoManagedProperty(knownProps[2], (Object)null);
+      res[3] = new InfoManagedProperty(knownProps[3], this.getManagedPropertyValue(iPubSinceMark));
+      res[4] = new InfoManagedProperty(knownProps[4], this.getManagedPropertyValue(iRecSinceMark));
+      res[5] = new InfoManagedProperty(knownProps[5], (Object)null);
       return res;
    }
 
@@ -72,20 +93,32 @@
       String name = ((String)propname).intern();
       if (name == iPubCount) {
          return new Long(this.session.getPubCount());
+      } else if (name == iPubSinceMark) {
+         // The mark is read before the count, here and below, so that a Mark set between the two
+         // reads cannot make the result negative.
+         long mark = this.pubMark;
+         return new Long(this.session.getPubCount() - mark);
+      } else if (name == iRecSinceMark) {
+         long mark = this.recMark;
+         return new Long(this.session.getRecCount() - mark);
       } else {
          return name == iRecCount ? new Long(this.session.getRecCount()) : null;
       }
    }
 
    /**
-    * Only the Check name triggers an action: propval is ignored and other names are accepted
+    * Only the Check and Mark names trigger an action: Check dumps the session's state and Mark
+    * records its current counts. In both cases propval is ignored, and other names are accepted
     * without effect. The method is synchronized on this instance, so two Check requests for the
-    * same session produce dumps one after the other.
+    * same session produce dumps one after the other, and two Mark requests cannot mix their counts.
     */
    public synchronized void setManagedPropertyValue(Object propname, Object propval) throws PropertyChangeException {
       String name = ((String)propname).intern();
       if (name == iCheck) {
          this.session.dumpState();
+      } else if (name == iMark) {
+         this.pubMark = this.session.getPubCount();
+         this.recMark = this.session.getRecCount();
       }
 
    }
